The debug toast's constructor is harder to read than what it builds. Every label fetches the global utility context again inline, about a dozen times, so each row is a long line that hides the one value that matters. The ad format row repeats the same setText and string lookup in all six branches, and only the label text differs. The toast should keep its exact rows, texts, visibility rules, position and duration. The code should state each row once, so that adding or renaming a format touches only its label.

The constructor inflates the debug layout and fills it row by row. Every row except the error row follows the same pattern. It looks up a TextView and calls setText with a formatted resource string. Each of those calls goes through Utils.getContext() inline. The context is fetched for the inflater, for each getString, and for AppUtils.getAppName. The rows also get longer because of it: the start, finish and consume time lines wrap a TimeUtils call inside a getString call inside the context lookup.

The ad format row is the clearest case. The instanceof chain has six branches, and every one repeats adFormat.setText(Utils.getContext().getString(R.string.ad_debug_ad_format, ...)). Only the literal label changes. A maintainer who adds a new AdObject subtype has to copy that full line again. A reader has to scan each branch to confirm that they all use the same resource. Nothing in the branches differs except the string, so the repetition carries no meaning.

I want the chain to decide only the label and the row to be filled once. I'll declare a local String, assign "Admob Int", "Admob Native", "Fb Int", "Fb Native", "Admob Advance" or "Unknown Format" in the same branches and the same order, then call adFormat.setText a single time with R.string.ad_debug_ad_format. The comment above the chain says the first matching class wins and that any other subtype is labelled Unknown Format. That stays true, because the order of the instanceof tests and the final else are unchanged.

I also considered a map from class to label, or a switch on some type field. A map keyed by class would break the first-match rule for subclasses: an AdObject that is a subclass of one of these types would no longer match its parent's entry. AdObject probably has no type discriminator this code could switch on. The plain if/else chain that only assigns a label keeps the exact matching semantics and is still easy to extend.

For the repeated context lookups, I'll take Utils.getContext() once into a local Context right after the super call and use it for the inflater, for AppUtils.getAppName, and for every getString. The super call has to stay first and keep its own Utils.getContext() argument, since nothing can run before it. This needs an import of android.content.Context. Utils.getContext() is probably a static accessor for a stored application context, so every call returns the same object and nothing observable changes. Even if it returned a fresh wrapper each time, the strings and the layout come from the same resources, so the toast's text would be identical. The class comment says every string and the layout come from the global utility context. That remains accurate, because the local is that same context.

The timing block gets the same treatment in its three setText lines. The TimeUtils.millis2String and TimeUtils.getTimeSpan calls, with ConstUtils.TimeUnit.SEC, stay exactly as they are, and only the getString receiver becomes the local. The visibility calls and the loadType conditions around them are untouched. Rows still appear only when loadType is 1 or 2, the error row still needs loadType 2 and a non-empty error, and gravity still maps 0 to top, 1 to center and anything else to bottom.

Two examples. An FbNativeAd with loadType 0 today fails the AdmobIntAd and AdmobNativeAd tests, then fails FbIntAd, then matches FbNativeAd, and sets the format row to the resource formatted with "Fb Native". Under the new lines the same tests run in the same order, the label variable becomes "Fb Native", and the single setText produces the same text. The timing rows stay hidden, as before. A plain AdObject of some other subtype with loadType 1 gets "Unknown Format" in both versions. Its start, finish and consume rows are filled with the same millis2String and getTimeSpan values, now through the local context.

As for edge cases, the label variable is assigned on every path because the chain ends in an unconditional else. Java's definite-assignment check accepts it without an initial value, so I'll leave it uninitialised. A future branch that forgets to assign would then fail to compile instead of silently showing a default. The sole caller, AdToastManager, builds the toast with new AdDebugToast(adObject, loadType, errorMsg). The constructor signature and public surface do not change, so that call compiles and behaves as it does now.

A test should pin the format label for each of the five known classes and for an unrecognised subtype, so the mapping and its order are protected. It should also check that the timing rows are visible only for loadType 1 and 2, and that the error row appears only for loadType 2 with a non-empty message. Those checks hold before and after, so they confirm the restructuring is purely internal.

Nothing else in the file needs to follow. The layout ids, resource ids, gravity and LENGTH_SHORT duration stay as they are, and no comment becomes false. The constructor ends up shorter per row, and each line says which view it fills and with what, without the repeated lookup in front of it.

@@ -7,6 +7,7 @@
  */
 package com.free.ads.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,38 +36,42 @@
     public AdDebugToast(AdObject adObject, int loadType, String error) {
         super(Utils.getContext());
 
-        View toastView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.ad_debug_toast_view, null);
+        Context context = Utils.getContext();
+
+        View toastView = LayoutInflater.from(context).inflate(R.layout.ad_debug_toast_view, null);
 
         TextView appName = toastView.findViewById(R.id.ad_debug_app_name);
 
-        appName.setText(Utils.getContext().getString(R.string.ad_debug_ad_app_name, AppUtils.getAppName(Utils.getContext())));
+        appName.setText(context.getString(R.string.ad_debug_ad_app_name, AppUtils.getAppName(context)));
 
         TextView adPlaceId = toastView.findViewById(R.id.ad_debug_ad_place_id);
 
-        adPlaceId.setText(Utils.getContext().getString(R.string.ad_debug_ad_place_id, adObject.getAdPlaceId()));
+        adPlaceId.setText(context.getString(R.string.ad_debug_ad_place_id, adObject.getAdPlaceId()));
 
         TextView adSource = toastView.findViewById(R.id.ad_debug_ad_source);
-        adSource.setText(Utils.getContext().getString(R.string.ad_debug_ad_source, adObject.getSourceName()));
+        adSource.setText(context.getString(R.string.ad_debug_ad_source, adObject.getSourceName()));
 
         TextView adPlacementId = toastView.findViewById(R.id.ad_debug_ad_placement_id);
-        adPlacementId.setText(Utils.getContext().getString(R.string.ad_debug_ad_placement_id, adObject.getAdPlacementId()));
+        adPlacementId.setText(context.getString(R.string.ad_debug_ad_placement_id, adObject.getAdPlacementId()));
 
         TextView adFormat = toastView.findViewById(R.id.ad_debug_ad_format);
 
         // The first matching class wins; any other AdObject subtype is labelled Unknown Format.
+        String formatLabel;
         if (adObject instanceof AdmobIntAd) {
-            adFormat.setText(Utils.getContext().getString(R.string.ad_debug_ad_format, "Admob Int"));
+            formatLabel = "Admob Int";
         } else if (adObject instanceof AdmobNativeAd) {
-            adFormat.setText(Utils.getContext().getString(R.string.ad_debug_ad_format, "Admob Native"));
+            formatLabel = "Admob Native";
         } else if (adObject instanceof FbIntAd) {
-            adFormat.setText(Utils.getContext().getString(R.string.ad_debug_ad_format, "Fb Int"));
+            formatLabel = "Fb Int";
         } else if (adObject instanceof FbNativeAd) {
-            adFormat.setText(Utils.getContext().getString(R.string.ad_debug_ad_format, "Fb Native"));
+            formatLabel = "Fb Native";
         } else if (adObject instanceof AdmobAdvanceAd) {
-            adFormat.setText(Utils.getContext().getString(R.string.ad_debug_ad_format, "Admob Advance"));
+            formatLabel = "Admob Advance";
         } else {
-            adFormat.setText(Utils.getContext().getString(R.string.ad_debug_ad_format, "Unknown Format"));
+            formatLabel = "Unknown Format";
         }
+        adFormat.setText(context.getString(R.string.ad_debug_ad_format, formatLabel));
 
 
         // The timing rows become visible only here, so a load that has just started shows no
@@ -78,14 +83,14 @@
 
             // Both timestamps are in milliseconds and are formatted by TimeUtils with its default
             // pattern.
-            adStartLoadTime.setText(Utils.getContext().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.millis2String(adObject.getStartLoadTime())));
+            adStartLoadTime.setText(context.getString(R.string.ad_debug_ad_start_load_time, TimeUtils.millis2String(adObject.getStartLoadTime())));
 
 
             TextView adFinishLoadTime = toastView.findViewById(R.id.ad_debug_ad_finish_load_time);
 
             adFinishLoadTime.setVisibility(View.VISIBLE);
 
-            adFinishLoadTime.setText(Utils.getContext().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.millis2String(adObject.getLoadFinishTime())));
+            adFinishLoadTime.setText(context.getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.millis2String(adObject.getLoadFinishTime())));
 
 
             TextView adLoadConsumeTime = toastView.findViewById(R.id.ad_debug_ad_load_consume_time);
@@ -94,7 +99,7 @@
 
             // The elapsed time is the gap between the start and finish timestamps, expressed in
             // seconds by TimeUtils.
-            adLoadConsumeTime.setText(Utils.getContext().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), ConstUtils.TimeUnit.SEC)));
+            adLoadConsumeTime.setText(context.getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), ConstUtils.TimeUnit.SEC)));
 
         }
 
